A daily thought can only be read where it is shown. setData puts the title and subject into text views and the HTML description into a WebView, and offers no way to send the thought to someone else. Sharing is the natural thing to do with a short thought. Holding a finger on the title or the subject should offer the system's usual share choices, with title, subject and description as readable plain text: no HTML tags, style rules, script code or picture placeholders. A thought with no text should offer nothing. The display itself must stay as it is.

setData is where a thought reaches the screen. It writes title and subject into tvTitle and tvSubject, switches on a few WebView settings, and loads the description as base64-encoded HTML. Nothing in it lets the thought leave the screen. A reader who wants to pass it on has to copy the pieces by hand, and the description sits in a different view from the other two. All three strings are in hand at that point, so the missing piece is small.

For the trigger I choose a long press on the two text views. A button or menu entry would be easier to discover, but a button needs a layout change, and a menu depends on how the activity draws its title bar, which would have to be checked first. The text views are already bound and used here. I leave the WebView alone, because a long press there normally starts text selection and I don't want to take that away. The price is that the gesture is not advertised on screen; a visible button can call the same code later.

The listener belongs in setData, not in the code that calls it. setData is public and takes its own title, subject and description, so what is on screen is whatever was passed last, which need not equal the fragment's fields. If the listener captures the parameters, the shared text always matches the displayed text, and a second call replaces the listener along with the content. The parameters become final so that an anonymous class can capture them at any language level; that changes nothing for whoever calls the method.

The description can't be shared as it stands, since it is HTML and a messaging app would show the raw tags. The platform's Html.fromHtml turns markup into text and resolves entities, so I don't need a parser of my own. The one-argument form is deprecated from Android N on, so I branch on the SDK level and use FROM_HTML_MODE_LEGACY on newer systems. That mode separates paragraphs the way the old call does, so the result doesn't depend on the phone's version.

Two things in a page aren't readable text. Html.fromHtml ignores tags it doesn't know but probably keeps the characters between them, so the content of a style or script block would end up in the message. The page is loaded with JavaScript enabled, so such blocks are plausible, and I cut them out with a pattern before converting. Pictures come out as the object replacement character, which most apps draw as an odd box, so I strip that afterwards.

Take the title "Kindness", the subject "Values" and the description "<p>Be kind &amp;amp; patient.</p>". Today setData displays them and attaches no action to either text view. With the change, a long press on either one opens the chooser with "Kindness", "Values" and "Be kind &amp; patient." as three blocks separated by blank lines. The title also goes along as EXTRA_SUBJECT, which mail apps use for the subject line.

A second input shows why the pattern matters. For the description "<style>p{color:red}</style><p>Smile</p>", the pattern removes the whole style element first, so the description contributes just "Smile". It matches case-insensitively and across line breaks, and the back-reference makes a style block end at its own closing tag and not at a script's.

Empty parts need care. The dashboard fills the fragment from thought.Title, thought.Subject and thought.Description, and some thoughts may well lack a subject. Each part is trimmed and skipped when it is null or blank, so no stray blank lines appear in the middle of the message. If nothing is left at all, the handler returns false and no chooser opens, because sharing an empty message would only confuse. The description gets no null check of its own: setData already calls getBytes on it, so a null never reaches a finished screen.

The display path stays untouched. The setText calls, the WebView settings and the loadData call keep their order and their arguments, and the conversion runs only when someone actually presses, so opening a thought costs two listener registrations and no parsing. I use Intent.createChooser so the user picks the target each time; it also shows a system message when no app can take the text. The chooser title is a literal in the code, which keeps the feature free of new resources.

A test should pin down the intent that a long press sends: a chooser wrapping ACTION_SEND with type text/plain, and the exact text for the two examples above. It should also cover a missing subject, an entirely empty thought that starts nothing, and a second setData call after which the new thought is shared. Since Html and Intent are platform classes, this has to run on a device or in a simulated Android environment. On a real screen it is worth checking that the layout doesn't already give these text views a long-press behaviour of their own.

@@ -1,11 +1,15 @@
 /*
  * Shows one daily thought. The caller stores a title, subject and HTML description with
  * setArguments before the view exists. onViewCreated then sets the activity header and fills two
- * text views and a WebView from those fields.
+ * text views and a WebView from those fields. A long press on the title or the subject offers the
+ * thought to other apps as plain text.
  */
 package com.bravonia.bharadschools.Fragments;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.bravonia.bharadschools.Utils.Methods;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 public class DailyThoughtFragment extends BaseFragment {
 
@@ -37,6 +42,12 @@
     Methods methods;
 
     /**
+     * Style and script elements with their content, which is never part of the readable text.
+     */
+    private static final Pattern NON_TEXT_BLOCKS =
+            Pattern.compile("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    /**
      * These default to empty strings, so a fragment shown without setArguments displays empty text
      * and an empty page.
      */
@@ -87,10 +98,20 @@
     }
 
 
-    public void setData(String title, String subject, String discreption) {
+    public void setData(final String title, final String subject, final String discreption) {
 
         tvTitle.setText(title);
         tvSubject.setText(subject);
+
+        // The listener keeps the values shown here, so the shared text always matches the screen.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareThought(title, subject, discreption);
+            }
+        };
+        tvTitle.setOnLongClickListener(shareListener);
+        tvSubject.setOnLongClickListener(shareListener);
 
         // JavaScript is on for the loaded HTML. Zoom works by gesture, with the built-in on-screen
         // controls hidden.
@@ -114,6 +135,54 @@
 
     }
 
+    /**
+     * Opens the system chooser with the thought as plain text. Returns false, and opens nothing,
+     * when the thought has no text.
+     */
+    private boolean shareThought(String title, String subject, String description) {
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, title);
+        appendPart(text, subject);
+        appendPart(text, htmlToPlainText(description));
+
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share thought"));
+        return true;
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
+    @SuppressWarnings("deprecation")
+    private String htmlToPlainText(String html) {
+
+        String readable = NON_TEXT_BLOCKS.matcher(html).replaceAll("");
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(readable, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(readable);
+        }
+        // Html puts this character where the page has a picture.
+        return text.toString().replace("\uFFFC", "");
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
